Every endpoint path in the action constants interface repeats the same root and module folder by hand, such as "/api/mobile/", "course/", "myzone/" and "grade/". Nothing ties them together, so a mistyped folder in one path would go unnoticed. Code that adds or strips the mobile root also has to retype that text, even though the file itself warns that one path sits outside it. I want the root and each module folder declared once, and every path built from them. The resulting path strings must stay exactly as they are today, and they must remain compile-time constants.

The interface is a flat list of about sixty String fields, each a literal such as "/api/mobile/user/login.do" or "/api/mobile/myzone/deleteCourseNote.do". The class comment already explains the traps in this list. Nearly everything sits under "/api/mobile/", ACTION_MY_HISTORY_TRAINING is the exception under "/api/grade/", and names that look alike can point into different folders. All of that knowledge lives only in prose. The literals never express it.

The real weakness is duplication. The text "/api/mobile/" is typed out roughly sixty times. "myzone/", "course/" and "grade/" are each typed a dozen or more times, and "activity/" seven times. If someone adds an endpoint and writes "my_zone/" or "Course/", nothing flags it, and the comment says the server matches letter case exactly. Any code elsewhere that needs the root, for example to strip it when logging or to decide which server root to join with, has to repeat "/api/mobile/" as yet another literal. Such code would quietly be wrong for the one path that lives under "/api/grade/".

The fix is to give the shared parts names. At the top of the interface I declare PREFIX_API as "/api/" and PREFIX_MOBILE as PREFIX_API + "mobile/". Then come one MODULE_ constant per server folder in use: MODULE_USER, MODULE_COURSE, MODULE_DISCOVERY, MODULE_MYZONE, MODULE_ACTIVITY, MODULE_GRADE, MODULE_PLAY and MODULE_UPDATE, all built on PREFIX_MOBILE. A separate MODULE_LEGACY_GRADE is built on PREFIX_API, so the single exception becomes explicit in code and not just in prose. Every ACTION_ constant then becomes its module constant plus the bare action name.

The important constraint is that these stay compile-time constants. The comment explicitly relies on that, and callers may use them in switch labels or annotations. A concatenation of String constant variables and string literals is itself a constant expression in Java. So MODULE_USER + "login.do" is folded by the compiler into the literal "/api/mobile/user/login.do" and interned exactly as before. The implicit public static final modifiers of interface fields still apply. Nothing a caller sees about these fields changes: the names are the same and the values are the same strings.

Ordering matters. Interface field initializers may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. The prefix and module constants must therefore come before every ACTION_ field. I place them directly after the opening brace of the interface, before ACTION_REQ_LOGIN_USER. Within that block PREFIX_API comes first, then PREFIX_MOBILE, then the modules.

I considered a second approach the file seems to invite. I could leave the literals alone and only add the prefix constants next to them, for outside code to use. That removes the retyping in callers but leaves the sixty literals free to drift away from the prefix they supposedly share. The constant and the paths would then agree only by coincidence. Building each path from the module constant is what actually makes the folder a single source of truth.

I also considered a suffix constant for ".do". Every path ends with it, and the comment says so. But writing MODULE_USER + "login" + SUFFIX on every line makes each declaration noisier for little gain. The action names are the part people search for, and keeping "login.do" as one token keeps that search working. I leave the suffix inside each action literal.

Two examples show the values are preserved. Today ACTION_REQ_LOGIN_USER is the literal "/api/mobile/user/login.do". Afterwards it is MODULE_USER + "login.do". MODULE_USER is PREFIX_MOBILE + "user/", which is "/api/" + "mobile/" + "user/". The result is "/api/mobile/user/login.do", the same characters. Today ACTION_MY_HISTORY_TRAINING is "/api/grade/gradeRecord.do". Afterwards it is MODULE_LEGACY_GRADE + "gradeRecord.do", where MODULE_LEGACY_GRADE is "/api/" + "grade/". That gives "/api/grade/gradeRecord.do", again identical, and now anyone reading the declaration sees that it does not use PREFIX_MOBILE.

The look-alike pairs the comment warns about become easier to read. ACTION_REQ_NOTE_LIST_SEARCH becomes MODULE_COURSE + "getCourseNoteList.do". ACTION_REQ_MY_NOTE_LIST becomes MODULE_MYZONE + "getCourseNoteList.do". The differing folder now sits at the start of each declaration. The same holds for ACTION_REQ_MY_NOTE_NEW on MODULE_COURSE next to ACTION_REQ_MY_NOTE_DEL on MODULE_MYZONE. I am careful to keep each constant in the folder its literal names today, not the folder its name suggests. The discovery paths ACTION_REQ_FOUND_TOP and ACTION_REQ_FOUND_CLA use MODULE_DISCOVERY, while their FOUND_ neighbours use MODULE_COURSE. ACTION_TRAINING_URL goes to MODULE_PLAY and ACTION_CHECK_UPDATE to MODULE_UPDATE.

The class comment needs a new paragraph. It should say that the root and module folders are declared once, and that the joins are constant expressions, so the values are still compile-time constants with unchanged text. Code that adds or strips a root should use these constants rather than typing "/api/mobile/" again. MODULE_LEGACY_GRADE is the one folder outside PREFIX_MOBILE. Changing a prefix now changes every path built on it, so the existing rebuild warning covers all of them. The existing sentences remain true and stay as they are. I also extend the short comment on ACTION_MY_HISTORY_TRAINING to say it is outside the mobile root, since that is where a reader will look.

The new fields are public by virtue of being interface fields. They become part of what implementing or importing classes see. Their names all start with PREFIX_ or MODULE_, which no existing field uses, so they cannot shadow or clash with anything that already refers to ACTION_ names. Any class that implements this interface to get unqualified access will simply gain the new names as well.

A test should pin down exactly what this work must not change. It should compare every ACTION_ constant against its current literal text, one assertion per field, so that a wrong module choice on any line fails loudly. It is also worth asserting two things. Every ACTION_ value should start with PREFIX_API and end with ".do". Every value except ACTION_MY_HISTORY_TRAINING should start with PREFIX_MOBILE, and that one should start with MODULE_LEGACY_GRADE. A reflective loop over the interface's fields makes the prefix checks cover future additions as well.

One more edge is worth stating. Because the values are folded at compile time, classes compiled earlier against this interface already hold the same literals. Rebuilding them produces the same bytes for those strings. There is no behavioural change for any caller at runtime, and no server-facing path, stored setting or protocol is touched. The only observable difference is the set of new public prefix constants available to use.

@@ -12,194 +12,235 @@
  * course note is saved under "course/" yet deleted under "myzone/", so pick these by name, never
  * by file ending. Every path here ends in ".do", and the server is expected to match the text
  * exactly, including letter case.
+ * <p>
+ * The shared root and the folder of each server module are declared once below as PREFIX_ and
+ * MODULE_ constants, and every path is built from one of them plus its action name. Because the
+ * joins are constant expressions, the results are still compile-time constants with the very same
+ * text as before. Code that adds or strips a root should use these constants instead of typing
+ * "/api/mobile/" again. Note that MODULE_LEGACY_GRADE hangs directly off PREFIX_API and is the
+ * only folder outside PREFIX_MOBILE. Changing a prefix changes every path built on it, so the
+ * rebuild rule above applies to all of them.
  */
 public interface ActionConstants {
 
+	/** 接口公共根路径 */
+	String PREFIX_API = "/api/";
+
+	/** 移动端接口根路径 */
+	String PREFIX_MOBILE = PREFIX_API + "mobile/";
+
+	/** 用户模块 */
+	String MODULE_USER = PREFIX_MOBILE + "user/";
+
+	/** 课程模块 */
+	String MODULE_COURSE = PREFIX_MOBILE + "course/";
+
+	/** 发现模块 */
+	String MODULE_DISCOVERY = PREFIX_MOBILE + "discovery/";
+
+	/** 个人中心模块 */
+	String MODULE_MYZONE = PREFIX_MOBILE + "myzone/";
+
+	/** 活动模块 */
+	String MODULE_ACTIVITY = PREFIX_MOBILE + "activity/";
+
+	/** 培训模块 */
+	String MODULE_GRADE = PREFIX_MOBILE + "grade/";
+
+	/** 视频播放模块 */
+	String MODULE_PLAY = PREFIX_MOBILE + "play/";
+
+	/** 版本升级模块 */
+	String MODULE_UPDATE = PREFIX_MOBILE + "update/";
+
+	/** 旧培训模块(历史培训记录)，不在移动端根路径下 */
+	String MODULE_LEGACY_GRADE = PREFIX_API + "grade/";
+
 	/** 登录 接口地址 */
-	String ACTION_REQ_LOGIN_USER = "/api/mobile/user/login.do";
+	String ACTION_REQ_LOGIN_USER = MODULE_USER + "login.do";
 
 	/** 注册 接口地址 */
-	String ACTION_REQ_REGISTER_USER = "/api/mobile/user/register.do";
+	String ACTION_REQ_REGISTER_USER = MODULE_USER + "register.do";
 
 	/** 获取验证码 接口地址 */
-	String ACTION_REQ_VERIFY_CODE = "/api/mobile/user/sendMobileCheckCode.do";
+	String ACTION_REQ_VERIFY_CODE = MODULE_USER + "sendMobileCheckCode.do";
 
 	/** 验证验证码 接口地址 */
-	String ACTION_REQ_CHECK_CODE = "/api/mobile/user/checkRetrieveCode.do";
+	String ACTION_REQ_CHECK_CODE = MODULE_USER + "checkRetrieveCode.do";
 
 	/** 设置新密码请求 接口地址 */
-	String ACTION_REQ_SET_PASSWORD = "/api/mobile/user/resetPassword.do";
+	String ACTION_REQ_SET_PASSWORD = MODULE_USER + "resetPassword.do";
 
 	/** 手机登陆 接口地址 */
-	String ACTION_REQ_LOGIN_PHONE = "/api/mobile/user/loginByCellphone.do";
+	String ACTION_REQ_LOGIN_PHONE = MODULE_USER + "loginByCellphone.do";
 
 	/** 搜索分类课程 接口地址 */
-	String ACTION_REQ_FOUND_SEARCH = "/api/mobile/course/getCourseListByCondition.do";
+	String ACTION_REQ_FOUND_SEARCH = MODULE_COURSE + "getCourseListByCondition.do";
 
 	/** 获得一级分类 接口地址 */
-	String ACTION_REQ_FOUND_FIR_CLA = "/api/mobile/course/getCourseFirstCategory.do";
+	String ACTION_REQ_FOUND_FIR_CLA = MODULE_COURSE + "getCourseFirstCategory.do";
 
 	/** 获得二级分类 接口地址 */
-	String ACTION_REQ_FOUND_TWO_CLA = "/api/mobile/course/getCategoryInfo.do";
+	String ACTION_REQ_FOUND_TWO_CLA = MODULE_COURSE + "getCategoryInfo.do";
 	/** 榜单名殿 接口地址 */
-	String ACTION_REQ_FOUND_TOP = "/api/mobile/discovery/getHotCourse.do";
+	String ACTION_REQ_FOUND_TOP = MODULE_DISCOVERY + "getHotCourse.do";
 	/** 获得课程的所有分类详情 接口地址 */
-	String ACTION_REQ_FOUND_CLA = "/api/mobile/discovery/discoveryCourseList.do";
+	String ACTION_REQ_FOUND_CLA = MODULE_DISCOVERY + "discoveryCourseList.do";
 	/** 根据课程分类的id,获得该分类下的所有课程 */
-	String ACTION_REQ_FOUND_GET_CHILD_CLA = "/api/mobile/course/getCourseCatalogByParent.do";
+	String ACTION_REQ_FOUND_GET_CHILD_CLA = MODULE_COURSE + "getCourseCatalogByParent.do";
 
 	/** 课程详情 介绍，同时查询当前课程是否被收藏 接口地址 */
-	String ACTION_REQ_COURSE_DETAIL_SEARCH = "/api/mobile/course/getCourseDetail.do";
+	String ACTION_REQ_COURSE_DETAIL_SEARCH = MODULE_COURSE + "getCourseDetail.do";
 
 	/** 讲师详情 ,同时获取到当前讲师所有的课程 接口地址 */
-	String ACTION_REQ_TEACHER_SEARCH = "/api/mobile/course/getAuthorDetailAndCourse.do";
+	String ACTION_REQ_TEACHER_SEARCH = MODULE_COURSE + "getAuthorDetailAndCourse.do";
 
 	/** 获取某一课程下所有笔记 接口地址 */
-	String ACTION_REQ_NOTE_LIST_SEARCH = "/api/mobile/course/getCourseNoteList.do";
+	String ACTION_REQ_NOTE_LIST_SEARCH = MODULE_COURSE + "getCourseNoteList.do";
 
 	/** 更新用户的个人信息 接口地址 */
-	String ACTION_REQ_UPDATE_USER_INFO = "/api/mobile/myzone/updateUserInfo.do";
+	String ACTION_REQ_UPDATE_USER_INFO = MODULE_MYZONE + "updateUserInfo.do";
 
 	/** 获取个人信息(用户头像地址，用户登录昵称，用户所在单位，用户所属职务组，用户邮箱，用户手机号，用户登录ID，) 接口地址 */
-	String ACTION_REQ_GET_USER_INFO = "/api/mobile/myzone/toUpdateUserInfo.do";
+	String ACTION_REQ_GET_USER_INFO = MODULE_MYZONE + "toUpdateUserInfo.do";
 
 	/**
 	 * 获取用户旧密码(用户登录昵称，用户登录密码) 接口地址
 	 */
-	String ACTION_REQ_GET_OLD_PWD = "/api/mobile/myzone/toUpdateUserPassword.do";
+	String ACTION_REQ_GET_OLD_PWD = MODULE_MYZONE + "toUpdateUserPassword.do";
 
 	/** 更新用户的密码 接口地址 */
-	String ACTION_REQ_UPDATE_PWD = "/api/mobile/myzone/updateUserPassword.do";
+	String ACTION_REQ_UPDATE_PWD = MODULE_MYZONE + "updateUserPassword.do";
 	/** 设置自动登录状态(是否自动登录，是否在线) 接口地址 */
-	String ACTION_REQ_MY_AUTO_LOGIN = "/api/mobile/myzone/setAutoLoginStatus.do";
+	String ACTION_REQ_MY_AUTO_LOGIN = MODULE_MYZONE + "setAutoLoginStatus.do";
 
 	/** 设置意见反馈(反馈失败原因) 接口地址 */
-	String ACTION_REQ_MY_SAVE_OPINION = "/api/mobile/myzone/saveOpition.do";
+	String ACTION_REQ_MY_SAVE_OPINION = MODULE_MYZONE + "saveOpition.do";
 	/**
 	 * 更新用户的个人信息中的头像 接口地址
 	 */
-	String ACTION_REQ_UPDATE_USER_PHOTO = "/api/mobile/myzone/updateUserPhoto.do";
+	String ACTION_REQ_UPDATE_USER_PHOTO = MODULE_MYZONE + "updateUserPhoto.do";
 
 	/** 我的个人中心入口 接口地址 */
-	String ACTION_REQ_MY_INDEX = "/api/mobile/myzone/myZondeIndex.do";
+	String ACTION_REQ_MY_INDEX = MODULE_MYZONE + "myZondeIndex.do";
 
 	/** 删除课程笔记 接口地址 */
-	String ACTION_REQ_MY_NOTE_DEL = "/api/mobile/myzone/deleteCourseNote.do";
+	String ACTION_REQ_MY_NOTE_DEL = MODULE_MYZONE + "deleteCourseNote.do";
 	/** 后台 新建课程笔记 接口地址 */
-	String ACTION_REQ_MY_NOTE_NEW = "/api/mobile/course/saveUserCourseNote.do";
+	String ACTION_REQ_MY_NOTE_NEW = MODULE_COURSE + "saveUserCourseNote.do";
 
 	/** 我的个人中心全部培训记录 接口地址 */
-	String ACTION_REQ_MY_LISTMYGRADE = "/api/mobile/myzone/listMyGrade.do";
+	String ACTION_REQ_MY_LISTMYGRADE = MODULE_MYZONE + "listMyGrade.do";
 
 	/** 获取我的公告列表 接口地址 */
-	String ACTION_REQ_MY_NOTICELIST = "/api/mobile/myzone/getNoticeList.do";
+	String ACTION_REQ_MY_NOTICELIST = MODULE_MYZONE + "getNoticeList.do";
 
 	/** 根据Id 获取我的公告详情 接口地址 */
-	String ACTION_REQ_MY_NOTICELISTDETAIL = "/api/mobile/myzone/getNoticeDetail.do";
+	String ACTION_REQ_MY_NOTICELISTDETAIL = MODULE_MYZONE + "getNoticeDetail.do";
 	/** 获取用户学习课程记录列表 */
-	String ACTION_REQ_MY_COURSEVIEWLIST = "/api/mobile/myzone/getCourseViewList.do";
+	String ACTION_REQ_MY_COURSEVIEWLIST = MODULE_MYZONE + "getCourseViewList.do";
 
 	/** 删除学习课程记录 */
-	String ACTION_REQ_MY_COURSEVIEW_DELETE = "/api/mobile/myzone/deleteCourseViewByIds.do";
+	String ACTION_REQ_MY_COURSEVIEW_DELETE = MODULE_MYZONE + "deleteCourseViewByIds.do";
 
 	/** 获取我的收藏列表 */
-	String ACTION_REQ_MY_COLLECTIONLIST = "/api/mobile/myzone/getCourseCollectionList.do";
+	String ACTION_REQ_MY_COLLECTIONLIST = MODULE_MYZONE + "getCourseCollectionList.do";
 
 	/** 删除收藏列表 */
-	String ACTION_REQ_MY_COLLECTION_DELETE = "/api/mobile/myzone/removeMyCollection.do";
+	String ACTION_REQ_MY_COLLECTION_DELETE = MODULE_MYZONE + "removeMyCollection.do";
 
 	/** 收藏课程 接口地址 */
-	String ACTION_REQ_COURSE_COLLECT = "/api/mobile/course/addCollectionCourse.do";
+	String ACTION_REQ_COURSE_COLLECT = MODULE_COURSE + "addCollectionCourse.do";
 
 	/** 查询用户是否收藏当前课程 接口地址 */
-	String ACTION_REQ_COURSE_IS_COLLECT = "/api/mobile/course/isCollectionCourse.do";
+	String ACTION_REQ_COURSE_IS_COLLECT = MODULE_COURSE + "isCollectionCourse.do";
 
 	/** 课程评论 以及用户对此课程是否已经评论 接口地址 */
-	String ACTION_REQ_COURSE_EVALUTION_SEARCH = "/api/mobile/course/getCourseEvaluateList.do";
+	String ACTION_REQ_COURSE_EVALUTION_SEARCH = MODULE_COURSE + "getCourseEvaluateList.do";
 	/** 课程评论 接口地址 */
-	String ACTION_REQ_COURSE_EVALUTION_COMMIT = "/api/mobile/course/saveCourseEvaluate.do";
+	String ACTION_REQ_COURSE_EVALUTION_COMMIT = MODULE_COURSE + "saveCourseEvaluate.do";
 
 	/** 获取置顶活动 接口地址 */
-	String ACTION_REQ_ACTIVITY_HOT = "/api/mobile/activity/getHotActivity.do";
+	String ACTION_REQ_ACTIVITY_HOT = MODULE_ACTIVITY + "getHotActivity.do";
 
 	/** 查询活动类型 接口地址 */
-	String ACTION_REQ_ACTIVITY_ALL = "/api/mobile/activity/getAllActivityType.do";
+	String ACTION_REQ_ACTIVITY_ALL = MODULE_ACTIVITY + "getAllActivityType.do";
 
 	/** 最新活动 接口地址 */
-	String ACTION_REQ_ACTIVITY_NEW = "/api/mobile/activity/getNewActivityList.do";
+	String ACTION_REQ_ACTIVITY_NEW = MODULE_ACTIVITY + "getNewActivityList.do";
 
 	/** 获取按月获取活动 接口地址 */
-	String ACTION_REQ_LIST_ACTIVITY = "/api/mobile/activity/listActivity.do";
+	String ACTION_REQ_LIST_ACTIVITY = MODULE_ACTIVITY + "listActivity.do";
 
 	/** 获取活动详情 接口地址 */
-	String ACTION_REQ_ACTIVITY_DETAIL = "/api/mobile/activity/activityDetail.do";
+	String ACTION_REQ_ACTIVITY_DETAIL = MODULE_ACTIVITY + "activityDetail.do";
 
 	/** 参与活动 接口地址 */
-	String ACTION_REQ_JOIN_ACTIVITY = "/api/mobile/activity/joinActivity.do";
+	String ACTION_REQ_JOIN_ACTIVITY = MODULE_ACTIVITY + "joinActivity.do";
 
 	/** 删除活动 接口地址 */
-	String ACTION_REQ_DEL_ACTIVITY = "/api/mobile/activity/delMyActivity.do";
+	String ACTION_REQ_DEL_ACTIVITY = MODULE_ACTIVITY + "delMyActivity.do";
 
 	// 培训地址
 	/** 获取所有的培训类型 接口地址 */
-	String ACTION_REQ_TRAIN_GET_TYPE = "/api/mobile/grade/getAllTrainType.do";
+	String ACTION_REQ_TRAIN_GET_TYPE = MODULE_GRADE + "getAllTrainType.do";
 	/** 获取某类型下的培训数据 接口地址 */
-	String ACTION_REQ_TRAIN_GET_LIST = "/api/mobile/grade/getGradeListByTrainType.do";
+	String ACTION_REQ_TRAIN_GET_LIST = MODULE_GRADE + "getGradeListByTrainType.do";
 	/** 获取某培训班下 所有的课程 接口地址 */
-	String ACTION_REQ_TRAIN_GRADE_CATA = "/api/mobile/grade/getCourseListByGrade.do";
+	String ACTION_REQ_TRAIN_GRADE_CATA = MODULE_GRADE + "getCourseListByGrade.do";
 	/** 获取某培训班下 所有的评论 接口地址 */
-	String ACTION_REQ_TRAIN_GRADE_EVA = "/api/mobile/grade/getGradeEvaluateList.do";
+	String ACTION_REQ_TRAIN_GRADE_EVA = MODULE_GRADE + "getGradeEvaluateList.do";
 
 	/** 获取某培训班详情数据 接口地址 */
-	String ACTION_REQ_TRAIN_GRADE_DES = "/api/mobile/grade/getGradeDetail.do";
+	String ACTION_REQ_TRAIN_GRADE_DES = MODULE_GRADE + "getGradeDetail.do";
 
 	/** 申请参加某培训 接口地址 */
-	String ACTION_REQ_TRAIN_APPLY = "/api/mobile/grade/applyGrade.do";
+	String ACTION_REQ_TRAIN_APPLY = MODULE_GRADE + "applyGrade.do";
 
 	// 我的培训课堂地址
 	/**
 	 * 获取我的培训课堂主页
 	 */
-	String ACTION_TRAINING_TITLE = "/api/mobile/grade/gradeIndex.do";
+	String ACTION_TRAINING_TITLE = MODULE_GRADE + "gradeIndex.do";
 	/**
 	 * 我的培训详细信息
 	 */
-	String ACTION_TRAINING_DETAIL = "/api/mobile/grade/gradeInfo.do";
+	String ACTION_TRAINING_DETAIL = MODULE_GRADE + "gradeInfo.do";
 
 	/**
 	 * 我的培训课程列表
 	 */
-	String ACTION_TRAINING_CLASS_LIST = "/api/mobile/grade/listGradeCourse.do";
+	String ACTION_TRAINING_CLASS_LIST = MODULE_GRADE + "listGradeCourse.do";
 	/**
 	 * 我的培训通知消息列表
 	 */
-	String ACTION_TRAINING_CLASS_MESSAGE_LIST = "/api/mobile/grade/listGradeNotice.do";
-	/**
-	 * 获取用户历史的培训课堂
-	 */
-	String ACTION_MY_HISTORY_TRAINING = "/api/grade/gradeRecord.do";
+	String ACTION_TRAINING_CLASS_MESSAGE_LIST = MODULE_GRADE + "listGradeNotice.do";
+	/**
+	 * 获取用户历史的培训课堂(不在移动端根路径下)
+	 */
+	String ACTION_MY_HISTORY_TRAINING = MODULE_LEGACY_GRADE + "gradeRecord.do";
 	/**
 	 * 评价当前的培训课堂
 	 */
-	String ACTION_TRAINING_CLASS_EVALUATEGRADE = "/api/mobile/grade/evaluateGrade.do";
+	String ACTION_TRAINING_CLASS_EVALUATEGRADE = MODULE_GRADE + "evaluateGrade.do";
 	/**
 	 * 获取课程视频地址
 	 */
-	String ACTION_TRAINING_URL = "/api/mobile/play/getView.do";
+	String ACTION_TRAINING_URL = MODULE_PLAY + "getView.do";
 
 	/**
 	 * 获取我的课程笔记列表
 	 */
-	String ACTION_REQ_MY_NOTE_LIST = "/api/mobile/myzone/getCourseNoteList.do";
+	String ACTION_REQ_MY_NOTE_LIST = MODULE_MYZONE + "getCourseNoteList.do";
 
 	/**
 	 * 获取网络培训班公告详情内容
 	 */
-	String ACTION_REQ_INFO_DETAIL = "/api/mobile/grade/detailGradeNotice.do";
+	String ACTION_REQ_INFO_DETAIL = MODULE_GRADE + "detailGradeNotice.do";
 
 	/**
 	 * 检查版本升级
 	 */
-	String ACTION_CHECK_UPDATE = "/api/mobile/update/updateAppVersion.do";
+	String ACTION_CHECK_UPDATE = MODULE_UPDATE + "updateAppVersion.do";
 
 }
